The cluster node's filter does not always do what its rows say. A creation-date range typed without a comma breaks the expansion with an uncaught exception, and a range with only one date is compared against an empty bound. "包含" and the opposite name operator treat % and _ as wildcards, so ab_c also finds abxc. A narrowed count also looks like the full total.

Malformed ranges should give an error message and an empty list, one-sided ranges should work as open-ended, spaces around range dates should not matter, name text should match literally, and a filtered label should end in "已筛选". Unfiltered nodes should look as they do now.

The whole filter translation sits inline in addSubNode. It tests the name row, then the date row, and glues a condition onto the statement for each row whose operator and value are both non-empty. The shape is sound, but the code trusts the value completely, and in several situations what it sends to the database is not what the row says.

The most visible failure is the range. Both range branches take substring(0, indexOf(",")) and then everything after the comma. With the operator "介于" and the value 2020-01-01, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment beside that branch already admits that the SQLException handler does not catch it. The header says expanding clears the children beforehand, so the user ends up with an emptied node, the old label and no explanation.

The second range problem is quieter. For the value 2020-01-01 followed by a bare comma, the comma is at index 10 and the length is 11, so the second part is substring(11, 11), an empty string. The condition becomes a between with an empty upper bound. Depending on the server, that is probably either an error or an empty result, whereas the obvious reading is "from this date on".

I want that reading to be the real one. With only a lower date, "介于" becomes >= that date, and with only an upper date it becomes <= that date. The negated operator has to be the exact complement: below the lower date, or above the upper one. With both dates present, the condition remains between or not between, with the same quoting helper on each part.

A range with no date at all, just a comma, has nothing to compare. I treat it like the missing comma and report it. Ignoring the row would also be possible, since rows with an empty value are ignored, but here the value is not empty and the user has picked a range operator. Silently listing everything would hide the mistake.

I check this at the top of addSubNode, before the statement is built. A bad range shows a message in the same error dialog style the node uses for failed statements, then labels the node with a count of zero and returns. Sending the query without the date condition would be worse, because the list would look filtered while including clusters the user meant to exclude. Catching the runtime exception would cover the missing comma but not the lone comma, and it would use an exception for something a simple test can decide.

I also trim each part of a range. A value such as "2020-01-01, 2020-02-01" currently quotes the second date with its leading space. A space after a comma is natural typing and carries no meaning in a date. Single-value comparisons are not split, so I leave their values untouched, and the five symbols they produce stay the same. A third comma-separated part still ends up inside the upper bound, as it does today, and remains the server's business.

On the name side, the value goes between two percent signs with only the single quotes doubled. For "包含" with ab_c the condition is c.name like '%ab_c%', and the underscore matches any one character, so abxc is listed too. Underscores are common in object names, so this is an ordinary case and not an odd one. The negated branch has the mirror fault: it hides abxc although that name does not contain the text.

The answer is to escape the pattern characters and declare the escape character in the condition. For ab_c the new condition is c.name like '%ab!_c%' escape '!'. I choose the exclamation mark over a backslash because some servers give backslashes a meaning of their own inside literals. The exclamation mark itself has to be doubled first, otherwise escaping the others would corrupt it: a!b becomes a!!b. Quotes are still doubled, so ab'c still reaches the server as ab''c inside the literal. The escape clause is standard SQL, but I would still confirm it against the server version in use.

I considered searching for the text with a position function instead of like, which would avoid escaping altogether. Function names and argument orders differ between servers, while like is already what this query relies on, so escaping is the smaller step.

The fall-through behaviour of the operators matters. Today any name operator other than the two named ones means "not like", and any date operator outside the named six means "not between". I don't want to guess the exact wording of the negated choices, so the new code keeps that rule: a small table maps the five single-value operators to their symbols, and whatever is not in it is a range, with "介于" as the positive form. The table also lets the validity check and the condition builder agree on which operators need a comma.

The label is the last piece. It now reads 簇集  (2) whether those two clusters are all there are or only the ones that passed the filter. I append 已筛选 after the closing bracket when at least one row is filled, giving 簇集  (2)  已筛选. The existing prefix and the bracketed number stay in place. RealSchemaNode creates the node with the plain form of the label, and that still agrees with a rebuild under the default filter, whose operators and values are empty.

The filter array keeps its layout and is still held by reference. ClusterFilterDialog reads three entries from each of the two rows and passes an array back through setFilter, and neither side of that needs to change. I do not rewrite the array when trimming or splitting, because that would alter what getFilter returns. The cluster panel receives the same array and probably builds its own conditions from it, so whether it handles a half-filled range in the same way still has to be checked separately.

A test should pin the generated conditions for the name values ab_c, 50%, a!b and ab'c under both name operators, and for ranges with both dates, only the first, only the second, spaces after the comma, a lone comma and no comma. The last two must issue no query and leave the count at zero. The five single comparisons should keep their present text, and an unfiltered rebuild with two rows should still give exactly 簇集  (2).

@@ -3,7 +3,8 @@
  * creation date. Expanding switches the shared connection to the database and clears the children.
  * It then runs the configured query with the schema quoted in, appending one condition per filled
  * filter row and finally an ascending name sort; each returned name becomes a cluster child, and
- * the label shows their count. Selecting switches the database and hands the same filter array to
+ * the label shows their count, marked when a filter row is filled. A date range without any usable
+ * bound is reported instead of queried. Selecting switches the database and hands the same filter array to
  * the cluster panel, so a setFilter call affects both the panel and the next rebuild of the
  * children. When a statement fails and the connection state is not 0, the node disconnects through
  * the path selected at construction.
@@ -32,6 +33,15 @@
 public class VirtualClusterNode extends BaseNode {
     private static final long serialVersionUID = 1L;
 
+    // like 条件中使用的转义字符.
+    private static final String LIKE_ESCAPE = "!";
+
+    // 创建日期的单值运算符及其对应的 SQL 比较符，其余运算符均为范围运算符.
+    private static final String[][] DATE_COMPARISONS = { { "等于", "=" }, { "小于", "<" },
+            { "小于等于", "<=" }, { "大于", ">" }, { "大于等于", ">=" } };
+
+    private static final String DATE_RANGE_ERROR = "创建日期的范围格式不正确，应为：起始日期,截止日期（至少填写其中一个）";
+
     private DBConnection currentConn;
 
     // 第二级父节点.
@@ -42,7 +52,7 @@
 
     private TreePath ObjTreePath;
 
-    // 默认无限制筛选条件.
+    // 默认无限制筛选条件. 每行依次为：列名、运算符、值；运算符或值为空的行不参与筛选.
     private String[][] filter = new String[][] { { "簇集名", "", "" }, { "创建日期", "", "" } };
 
     /**
@@ -66,10 +76,16 @@
     }
 
     /**
-     * 添加子节点.
+     * 添加子节点. 创建日期的范围无效时只提示错误，不执行查询.
      */
     public void addSubNode() {
         int count = 0;
+
+        if (!isDateFilterUsable()) {
+            JOptionPane.showMessageDialog(Application.getMainFrame(), DATE_RANGE_ERROR, "错误", JOptionPane.ERROR_MESSAGE);
+            this.setUserObject(getNodeLabel(count));
+            return;
+        }
 
         MessageFormat formater;
         // schemaName, quoted by QuotaDatabaseObjectSin, fills {0} of the configured query.
@@ -81,52 +97,7 @@
         String sql = formater.format(values);
 
         // 加入筛选条件.
-        // 簇集名.
-        if (!filter[0][1].equals("") && !filter[0][2].equals("")) {
-            if (filter[0][1].equals("等于")) {
-                sql += " and c.name=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
-            } else if (filter[0][1].equals("包含")) {
-                // Single quotes are doubled inside the literal: the value ab'c yields " and c.name
-                // like '%ab''c%'".
-                sql += " and c.name like '%" + filter[0][2].replace("'", "''") + "%'";
-            } else {
-                sql += " and c.name not like '%" + filter[0][2].replace("'", "''") + "%'";
-            }
-        }
-        // 创建日期.
-        if (!filter[1][1].equals("") && !filter[1][2].equals("")) {
-            if (filter[1][1].equals("等于")) {
-                sql += " and c.create_time=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-            } else if (filter[1][1].equals("小于")) {
-                sql += " and c.create_time<" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-            } else if (filter[1][1].equals("小于等于")) {
-                sql += " and c.create_time<=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-            } else if (filter[1][1].equals("大于")) {
-                sql += " and c.create_time>" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-            } else if (filter[1][1].equals("大于等于")) {
-                sql += " and c.create_time>=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-            } else if (filter[1][1].equals("介于")) {
-                // For the two range operators, the value is split at its first comma and each part
-                // is quoted separately: "x,y" gives lower bound x and upper bound y. A value
-                // without a comma makes substring(0, -1) throw StringIndexOutOfBoundsException,
-                // which the SQLException handler below does not catch.
-                sql += " and c.create_time between "
-                        + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2]
-                                .indexOf(",")))
-                        + " and "
-                        + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2]
-                                .indexOf(",") + 1,
-                                filter[1][2].length()));
-            } else {
-                sql += " and c.create_time not between "
-                        + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2]
-                                .indexOf(",")))
-                        + " and "
-                        + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2]
-                                .indexOf(",") + 1,
-                                filter[1][2].length()));
-            }
-        }
+        sql += getNameCondition() + getDateCondition();
         // The sort is appended after all filter conditions, so it stays at the end of the
         // statement.
         sql += " order by c.name asc";
@@ -153,8 +124,8 @@
             }
         }
 
-        // The label counts the children added, e.g. two rows gives "簇集  (2)".
-        this.setUserObject("簇集  (" + count + ")");
+        // The label counts the children added.
+        this.setUserObject(getNodeLabel(count));
     }
 
     /**
@@ -164,6 +135,68 @@
      */
     private VirtualClusterNode getCurrentNode() {
         return this;
+    }
+
+    /**
+     * 簇集名的筛选条件，未填写时为空串.
+     */
+    private String getNameCondition() {
+        if (!isFilled(filter[0])) {
+            return "";
+        }
+        if (filter[0][1].equals("等于")) {
+            return " and c.name=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
+        }
+        // Every operator other than the two named here is the negated form.
+        String like = filter[0][1].equals("包含") ? " like '%" : " not like '%";
+        return " and c.name" + like + escapeLikeText(filter[0][2]) + "%' escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Makes the text match literally inside a like pattern: ab_c gives ab!_c and ab'c gives ab''c.
+     * The escape character itself has to be doubled first.
+     */
+    private String escapeLikeText(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_").replace("'", "''");
+    }
+
+    /**
+     * 创建日期的筛选条件，未填写时为空串. 调用前须确认 isDateFilterUsable.
+     */
+    private String getDateCondition() {
+        if (!isFilled(filter[1])) {
+            return "";
+        }
+        String symbol = getDateSymbol(filter[1][1]);
+        if (symbol != null) {
+            return " and c.create_time" + symbol + Application.QuotaDatabaseObjectSin(filter[1][2]);
+        }
+
+        // A missing bound leaves the range open on that side; the negated range is its complement.
+        boolean inside = filter[1][1].equals("介于");
+        String[] bounds = splitRange(filter[1][2]);
+        if (bounds[1].equals("")) {
+            return " and c.create_time" + (inside ? ">=" : "<") + Application.QuotaDatabaseObjectSin(bounds[0]);
+        }
+        if (bounds[0].equals("")) {
+            return " and c.create_time" + (inside ? "<=" : ">") + Application.QuotaDatabaseObjectSin(bounds[1]);
+        }
+        return " and c.create_time" + (inside ? " between " : " not between ")
+                + Application.QuotaDatabaseObjectSin(bounds[0]) + " and "
+                + Application.QuotaDatabaseObjectSin(bounds[1]);
+    }
+
+    /**
+     * 单值运算符对应的 SQL 比较符，范围运算符返回 null.
+     */
+    private String getDateSymbol(String operator) {
+        for (String[] comparison : DATE_COMPARISONS) {
+            if (comparison[0].equals(operator)) {
+                return comparison[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +221,17 @@
         }
     }
 
+    /**
+     * Two children give "簇集  (2)", or "簇集  (2)  已筛选" when a filter row is filled.
+     */
+    private String getNodeLabel(int count) {
+        String label = "簇集  (" + count + ")";
+        if (isFilled(filter[0]) || isFilled(filter[1])) {
+            label += "  已筛选";
+        }
+        return label;
+    }
+
     public void expand() {
         // 清空所有子节点.
         removeAllChildren();
@@ -247,7 +291,8 @@
 
     /**
      * Replaces the array by reference. It needs at least two rows of at least three entries,
-     * because addSubNode reads filter[0][1..2] and filter[1][1..2].
+     * because addSubNode reads filter[0][1..2] and filter[1][1..2]. For a range operator the date
+     * value is "lower,upper", where either side, but not both, may be left empty.
      */
     public void setFilter(String[][] filter) {
         this.filter = filter;
@@ -287,6 +332,35 @@
         return filter;
     }
 
+    /**
+     * 筛选行的运算符和值是否都已填写.
+     */
+    private boolean isFilled(String[] row) {
+        return !row[1].equals("") && !row[2].equals("");
+    }
+
+    /**
+     * 创建日期为范围筛选时，至少要有一个边界.
+     */
+    private boolean isDateFilterUsable() {
+        if (!isFilled(filter[1]) || getDateSymbol(filter[1][1]) != null) {
+            return true;
+        }
+        String[] bounds = splitRange(filter[1][2]);
+        return bounds != null && !(bounds[0].equals("") && bounds[1].equals(""));
+    }
+
+    /**
+     * Splits at the first comma and trims both parts; null when there is no comma.
+     */
+    private String[] splitRange(String value) {
+        int comma = value.indexOf(",");
+        if (comma == -1) {
+            return null;
+        }
+        return new String[] { value.substring(0, comma).trim(), value.substring(comma + 1).trim() };
+    }
+
     public String getCurrentDBName() {
         return DBName;
     }
